The extended timestamp extra-field parser only accepts fields whose data holds a 4-byte time for every flag bit that is set. In zip central directory records, the same field commonly keeps the local header's flags but carries only the modified time. Today such a record is rejected as "too short" even though it is well formed for that location. I need the parser to be able to run in a mode that accepts these records. In that mode it should read the flagged times that actually fit and leave the others unset. The current strict behaviour must stay the default.

Today `invoke` does the following for header id 21589. It requires at least one byte and reads the flags byte. It derives `hasModified`, `hasAccess` and `hasCreate` from bits 0, 1 and 2, and sums 4 bytes per set flag into `timesSize`. It then demands `dataSize >= 1 + timesSize`. If any check fails it calls `Preconditions3.fail` with "bad zip: extended timestamp extra too short" and returns null. Otherwise it reads each flagged time in flag order, multiplied by 1000L, into the matching holder.

That rule is right for a local file header, where the flags and the payload agree. In a central directory header the flags byte usually still says which times the local header has, but only the modified time follows. Take flags 0b111 and a data size of 5. `timesSize` is 12 and `requiredSize` is 13. Since 5 is less than 13, the parser fails before reading any time. The modified time in those four bytes is lost, and the whole entry is treated as malformed. A strict parser has no way to express "read what is there".

I want an opt-in mode rather than a change to the default. Callers that parse local headers rely on the strict check to catch corrupted fields, and the error text and null return on failure must stay as they are. So I am adding a boolean, `allowTruncatedTimes`, held in a public final field next to the three holders. It is set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before.

I considered two other approaches. One is a second parser class for central records. That would duplicate the flags decoding and the per-time reads for a difference of one condition. The other is to relax the strict check whenever `dataSize` is exactly 5. That guesses at the location from the size alone, and it would silently accept a damaged local field. The flag ties the relaxed rule to what the caller knows, which is where the record comes from.

For the mechanics, I keep a running `remaining` count, starting at `dataSize - 1` once the flags byte has been consumed. The `requiredSize` check now runs only when `allowTruncatedTimes` is false. Each of the three reads becomes conditional on its flag and on `remaining >= 4`, and it subtracts 4 after reading. In strict mode the earlier check already guarantees `remaining >= timesSize`, so every flagged read still has room. The extra condition never skips anything there, and the strict path reads and stores exactly what it does now.

In truncated mode, flags 0b111 with a data size of 5 gives `remaining` 4. The modified time is read and scaled, and `remaining` drops to 0. The access and creation reads are then skipped, and those holders keep whatever they held. The result is Unit rather than null. Flags 0b011 with a data size of 9 reads both times in either mode. Flags 0b001 with a data size of 1 is the edge case: truncated mode reads no time at all and returns Unit, where strict mode fails.

Another edge case is a size that is not 1 plus a multiple of 4. For example, flags 0b011 with a data size of 6 leaves one byte after the modified time. In truncated mode the access read is skipped and that byte is left unread. Whether leftover bytes are skipped by whoever drives this callback still has to be checked. The callback probably relies on the driver to advance to the next field, as it already does for other header ids, which read nothing at all. The zero-length check for the flags byte stays in both modes, because even a central record must carry the flags.

Higher flag bits are still ignored, and read order is still modified, access, creation, matching the flag bit order. This matters in truncated mode. If only one time is present it must be the first flagged one, and reading in bit order gives that naturally. Multiplication by 1000L stays in long arithmetic, so no overflow is introduced.

The comments need updating to stay true. The class header should describe the new mode and state that unread holders are left untouched. The comment on the flags 0b011 example should say that the early failure applies only in the default strict mode.

A test should pin down several things. Strict mode with flags 0b111 and size 5 must still return null after calling `fail`, and must set no holder. Truncated mode with the same input must set only `modifiedTime`, to seconds times 1000, and must return Unit. Truncated mode with flags 0b011 and size 9 must set both times. The four-argument constructor must yield `allowTruncatedTimes` false. A non-21589 header id must still read nothing in either mode.

@@ -2,6 +2,10 @@
  * A two-argument callback run per zip extra field, given its header id and data size. For the
  * extended timestamp field it reads a flags byte and then one 4-byte seconds value per set flag.
  * It stores the modified, access and creation times in milliseconds into three shared holders.
+ * By default a field too short for every flagged time is rejected. With truncated times allowed,
+ * as for central directory records that keep the local flags but carry only the modified time,
+ * flagged times are read in order only while at least 4 bytes of data remain, and holders whose
+ * time is not present are left as they are.
  * Fields with any other header id are skipped without reading input, and Unit is returned.
  */
 package unnamed;
@@ -14,13 +18,21 @@
     public final ObjectHolder modifiedTime;
     public final ObjectHolder accessTime;
     public final ObjectHolder createTime;
+    // When true, a field shorter than its flags announce is accepted and only the times that fit
+    // are read. When false, such a field fails as "too short".
+    public final boolean allowTruncatedTimes;
 
     public ExtendedTimestampParser(ByteSource byteSource, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createTime) {
+        this(byteSource, modifiedTime, accessTime, createTime, false);
+    }
+
+    public ExtendedTimestampParser(ByteSource byteSource, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createTime, boolean allowTruncatedTimes) {
         super(2);
         this.input = byteSource;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.allowTruncatedTimes = allowTruncatedTimes;
     }
 
     @Override
@@ -69,23 +81,31 @@
             if (hasCreate) {
                 timesSize += 4;
             }
-            // For flags 0b011 (modified and access), timesSize is 8 and requiredSize is 9, so a
-            // data size of 5 fails before any time is read.
+            // Bytes left for times after the flags byte.
+            long remaining = dataSize - 1;
+            // In strict mode, for flags 0b011 (modified and access), timesSize is 8 and
+            // requiredSize is 9, so a data size of 5 fails before any time is read. With truncated
+            // times allowed, the same input reads only the modified time.
             int requiredSize = 1 + timesSize;
-            if (dataSize < requiredSize) {
+            if (!this.allowTruncatedTimes && dataSize < requiredSize) {
                 Preconditions3.fail("bad zip: extended timestamp extra too short");
                 return null;
             }
-            if (hasModified) {
+            // In strict mode remaining always covers every flagged time here, so no read is
+            // skipped. With truncated times allowed, a flagged time is read only if it fits.
+            if (hasModified && remaining >= 4) {
                 // Times are read in flag order. Multiplying by 1000L happens in long arithmetic,
                 // so 1,000,000 seconds becomes 1,000,000,000 ms without int overflow.
                 this.modifiedTime.value = byteSource.readInt() * 1000L;
+                remaining -= 4;
             }
-            if (hasAccess) {
+            if (hasAccess && remaining >= 4) {
                 this.accessTime.value = byteSource.readInt() * 1000L;
+                remaining -= 4;
             }
-            if (hasCreate) {
+            if (hasCreate && remaining >= 4) {
                 this.createTime.value = byteSource.readInt() * 1000L;
+                remaining -= 4;
             }
         }
         return Unit.a;
